Order responses carry the price only as an integer count of fen. Any screen that shows the amount has to convert it to yuan itself and risks getting the decimals wrong. The order should offer its amount as a ready-to-display yuan string with exactly two decimals.

The response holds the price in `amountFen`, a long in the smallest currency unit, as the `amount_fen` element delivers it. Nothing on the class turns that into something a person reads. The screens that present a pending order probably do the conversion themselves, or skip it. Dividing by 100 as a double or float can print "12.3" instead of "12.30", lose precision on large values, or mishandle negative refunds. Since the DTO owns the value and its unit, it is the natural place for a single correct conversion.

I want a plain accessor that returns the yuan string. I use `BigDecimal.valueOf(amountFen, 2)`, which treats the long as an unscaled value with two decimal places, and `toPlainString()`, which never switches to exponent notation. That gives exact decimals with no floating point and no locale dependence. `String.format` with a divisor is the other option. It goes through double and picks up the default locale's decimal separator, which I do not want for a value that may also end up in logs or payment confirmations. I do not change the field or its serialized name. The serializer builds its descriptor explicitly from the eight elements and writes only those, so a method on the class does not affect the wire format. `equals`, `hashCode` and `toString` also stay as they are.

For edge cases: an order decoded without `amount_fen` has `amountFen` at 0 and yields "0.00". A value of 5 yields "0.05" rather than "0.5" or ".05". A value of 1234 yields "12.34". A negative value such as -150 yields "-1.50". Today every one of these inputs gives the caller only the raw long (5, 1234, -150) and no display form. A test should cover those four values plus a large value such as 123456789012, which should give "1234567890.12" exactly.

The only other change is the import of `java.math.BigDecimal`. Existing callers keep reading `outTradeNo`, `payParams` and `expiresAt` exactly as before.

@@ -31,6 +31,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -119,6 +120,15 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Returns amountFen as a yuan string with exactly two decimals, for display. The conversion
+     * is exact and locale-independent: 0 gives "0.00", 5 gives "0.05", 1234 gives "12.34" and
+     * -150 gives "-1.50". This is not a serialized element and does not change the wire format.
+     */
+    public final String amountYuan() {
+        return BigDecimal.valueOf(this.amountFen, 2).toPlainString();
     }
 
     /**
